Staging repository numbers come from one counter shared by all templates, so repositories of different templates interleave and skip numbers ("rel-001", then "snap-002", then "rel-003"). After a restart the counter starts again at 1, so it lands on IDs whose leftover storage directories get wiped. Each template should number its repositories on its own and, on first use, continue after the highest number already on disk for it. At the wrap point, concurrent callers can both reset the counter and draw the same number, which should no longer happen.

Today getId draws every candidate from a single AtomicInteger, currentId, through getNext. The template ID only affects the string being tested, templateId + "-" + number. So whichever template asks next takes the next number in one global sequence. If "rel" and "snap" requests alternate on a fresh component, "rel" gets 001, "snap" gets 002 and "rel" gets 003. A user looking at a template's staging repositories sees gaps that have nothing to do with that template. The counter also starts at 1 in the constructor and is never told about anything that already exists. After a restart the first candidate is always "<template>-001".

The restart case matters more than the cosmetic gaps. When a candidate is not registered, getId calls cleanTargetRepoId. That method deletes a directory of the same name under storage if one is there and then hands the ID out. So after a restart the lowest numbers are tried first. Any unregistered leftover directory among them is deleted and reused before a fresh number is ever considered. Reuse is fine as a fallback once the sequence wraps. It should not be the first thing that happens after every restart, when higher, untouched numbers are free.

The third problem is in getNext itself. It does getAndIncrement, and if the value it read is above maxIdValue it calls set( 1 ) and increments again. These are three separate atomic steps. Take maxIdValue 999 and the counter at 1000, with two callers arriving together. Caller A reads 1000 and caller B reads 1001. Both see a value above 999. A sets 1 and draws 1, then B sets 1 again and also draws 1. Both now test the same candidate. The atomic type gives the impression of safety, but the reset breaks it.

I want a counter per template, created the first time that template is asked for. Its starting value should come from what is already under the storage working directory, and the wrap should be done in one atomic step. A ConcurrentMap from template ID to AtomicInteger keeps the per-template state. putIfAbsent settles the race when two threads ask for a new template at the same moment. Both may scan storage, but only one counter goes into the map and both callers use that one. The key is String.valueOf( templateId ), so a null template maps to "null". That matches the "null-001" candidate getId already builds from string concatenation, and avoids a null key that ConcurrentHashMap would reject.

For seeding, findHighestUsedId lists the names in nexusConfiguration.getWorkingDirectory( "storage" ), the same call getId already makes. It keeps names that start with templateId + "-" and parses what follows as a number. The highest value between 1 and maxIdValue becomes the seed, and the counter starts one above it. If nothing matches, or list() returns null because the directory is missing, the seed is 0 and the counter starts at 1 as before. If the highest number found is maxIdValue itself, the counter starts just past it and the first draw wraps to 1, which is right.

The suffix is parsed with the same integerFormat that formats IDs, through a ParsePosition. The result is accepted only if parsing consumed the whole suffix. So "rel-001" gives 1, while "rel-snap-001" for template "rel" leaves "snap-001", which fails to parse and is ignored. A half-numeric name like "rel-01x" stops before the end and is also ignored. Using the formatter rather than Integer.parseInt matters when setMaxIdValue raises the limit above 999. The locale's integer format then writes grouping separators, and only the same format reads them back. Parsing is done inside synchronized ( integerFormat ), because formatId already relies on that lock for thread safety.

I seed from storage and not from the repository registry. The file only calls getRepository by exact ID on the registry, and storage directories are what cleanTargetRepoId would otherwise delete. A registered repository very probably has its directory under storage, so the scan covers it too. Even if one does not, getId still skips registered IDs through getRepository exactly as before.

For the wrap I replace the read, set and re-read with a compareAndSet loop in one private method, nextValue. It reads the current value. If the value is above maxIdValue or below 1, it uses 1 instead. It then tries to move the counter from the value it read to the value it returns plus one, and retries if another thread got in first. In the example above, A reads 1000 and moves the counter to 2, returning 1. B's compareAndSet fails, B rereads 2 and returns 2. The results are the same as before for a single caller. From maxIdValue the counter moves past it, and the next draw gives 1 and leaves 2, as the old getNext did. The "below 1" branch covers the case where value + 1 overflows when maxIdValue is Integer.MAX_VALUE.

getNext() is protected, and a subclass or test may call it, so it stays with its signature and keeps drawing from currentId, now through nextValue. I add getNext( String templateId ) as the per-template counterpart for subclasses. Inside getId I resolve the counter once before the loop and draw from it at all three points where it draws today. That avoids a map lookup on every retry. The retry bound is unchanged: the loop still tries maxIdValue candidates and then throws StagingConfigurationException with the same message. Because the counter is per template, those attempts now walk only that template's own numbers, which is what the message about too many repositories for the template implies.

Callers will see one difference: the numbers returned. With empty storage and alternating "rel" and "snap" requests, the current code returns 001, 002, 003. The new code returns 001 for "rel", 001 for "snap" and 002 for "rel". After a restart with directories rel-001 through rel-004 under storage and none of them registered, the current code deletes rel-001 and returns "001". The new code seeds "rel" at 5 and returns "005" without touching the old directories. Those directories are only reused, and deleted, when the sequence wraps around to them, as before. The shape of the result does not change: getId still returns only the formatted numeric part.

There are a few edge cases. Lowering maxIdValue after a counter is past the new limit makes the next draw wrap to 1, the same as the old getNext. Seeding ignores numbers above the current maxIdValue, so a large leftover number does not push the counter out of range. A template whose ID contains a dash, like "rel-snap", uses the prefix "rel-snap-". That prefix never matches "rel-001", so the two templates cannot seed each other. The counter map lives as long as the component, like currentId does. It holds one entry per distinct template, which is a small, bounded set in practice.

Several comments become false and need rewriting. The file header says numbers come from a shared counter. The currentId comment says getNext resets it. The maxIdValue comment speaks of "the counter" as if there were one. getId also gets a short comment explaining that the sequence belongs to the template.

A test should cover several things with a temporary storage directory. First, an empty directory yields "001" for two different templates in turn. Second, directories rel-003 and rel-010 make the first "rel" ID "011", while "rel-snap-020" and "rel-0x1" are ignored. Third, with setMaxIdValue( 5 ) and a seeded "rel-005", the first ID is "001". Fourth, many threads drawing across the wrap point through getNext( "rel" ) never get the same number twice in one pass. Fifth, getNext() still advances its own counter independently of any template.

@@ -1,15 +1,21 @@
 /*
  * Generates numbered staging repository IDs and turns display names into ID-safe strings. getId
- * draws numbers from a shared atomic counter that wraps back to 1 after maxIdValue and formats
- * them with at least three digits. It accepts the first candidate that is not a registered
- * repository and whose storage directory is absent or could be deleted. The counter lives for as
- * long as the component, so each call continues from the number where the previous one stopped.
+ * draws numbers from a counter kept per template, so every template numbers its staging
+ * repositories on its own. A template's counter is created on first use and starts after the
+ * highest number already found among the "<template>-<number>" directories under storage. Each
+ * counter wraps back to 1 after maxIdValue, and numbers are formatted with at least three digits.
+ * getId accepts the first candidate that is not a registered repository and whose storage
+ * directory is absent or could be deleted. The counters live for as long as the component, so
+ * each call continues from the number where the previous call for the same template stopped.
  */
 package com.telralix.nexus.staging;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.plexus.component.annotations.Component;
@@ -33,18 +39,25 @@
     private RepositoryRegistry repositoryRegistry;
 
     /**
-     * Next number to hand out. getNext moves it forward and resets it to 1 once it passes
-     * maxIdValue.
+     * Next number to hand out from getNext(). getId does not use it; it draws from the counter of
+     * the requested template instead. nextValue moves it forward and resets it to 1 once it
+     * passes maxIdValue.
      */
     private final AtomicInteger currentId;
 
     /**
+     * One counter per template ID, each holding the next number to hand out for that template. A
+     * counter is created on first use and seeded by findHighestUsedId.
+     */
+    private final ConcurrentMap<String, AtomicInteger> templateCounters;
+
+    /**
      * NumberFormat instances are not thread-safe, which is why formatId synchronizes on this one.
      */
     private final NumberFormat integerFormat;
 
     /**
-     * Serves both as the wrap point of the counter and as the number of candidates getId tries
+     * Serves both as the wrap point of every counter and as the number of candidates getId tries
      * before giving up.
      */
     private int maxIdValue = 999;
@@ -53,6 +66,7 @@
     {
         super();
         this.currentId = new AtomicInteger( 1 ); // Start with 1, NumberFormat 0 pads
+        this.templateCounters = new ConcurrentHashMap<String, AtomicInteger>();
         this.integerFormat = NumberFormat.getIntegerInstance();
         // A minimum of three digits pads numbers, so 7 is formatted as "007".
         integerFormat.setMinimumIntegerDigits( 3 );
@@ -94,7 +108,10 @@
     public String getId( String templateId )
         throws StagingConfigurationException
     {
-        String result = formatId( getNext() );
+        // Every template has its own sequence, so "rel" and "snap" each continue from their own
+        // last number instead of sharing one.
+        AtomicInteger counter = getCounter( templateId );
+        String result = formatId( nextValue( counter ) );
         // go up until we are not over MAX limit
         for ( int i = 0; i <= maxIdValue; i++ )
         {
@@ -115,7 +132,7 @@
 
                 // we are here meaning this id currently exists
                 // so try the next id
-                result = formatId( getNext() );
+                result = formatId( nextValue( counter ) );
             }
             catch ( NoSuchRepositoryException e )
             {
@@ -134,7 +151,7 @@
                 {
                     // attempt to re-use the id has failed
                     // so try the next id
-                    result = formatId( getNext() );
+                    result = formatId( nextValue( counter ) );
                 }
             }
         }
@@ -209,18 +226,116 @@
         }
     }
 
+    /**
+     * Draws from the counter that is not tied to any template. getId does not use it.
+     */
     protected int getNext()
     {
-        // getAndIncrement returns the value before the increment.
-        int value = currentId.getAndIncrement();
-
-        // if we wrapped around reset currentId
-        if ( value > maxIdValue )
-        {
-            currentId.set( 1 );
-            // regrab
-            value = currentId.getAndIncrement();
-        }
-        return value;
+        return nextValue( currentId );
+    }
+
+    /**
+     * Draws the next number of the given template's sequence, creating and seeding the sequence
+     * on first use.
+     */
+    protected int getNext( String templateId )
+    {
+        return nextValue( getCounter( templateId ) );
+    }
+
+    /**
+     * Scans the storage directory for "<templateId>-<number>" entries and returns the highest
+     * number between 1 and maxIdValue, or 0 if there is none.
+     */
+    protected int findHighestUsedId( String templateId )
+    {
+        File storageDir = nexusConfiguration.getWorkingDirectory( "storage" );
+        String[] names = storageDir.list();
+        if ( names == null )
+        {
+            // no storage yet, so nothing has been used
+            return 0;
+        }
+
+        String prefix = templateId + "-";
+        int highest = 0;
+        for ( String name : names )
+        {
+            if ( name.startsWith( prefix ) && name.length() > prefix.length() )
+            {
+                // "rel-snap-001" leaves "snap-001" for template "rel", which does not parse
+                int value = parseId( name.substring( prefix.length() ) );
+                if ( value > highest )
+                {
+                    highest = value;
+                }
+            }
+        }
+
+        if ( highest > 0 )
+        {
+            getLogger().debug( "Staging repository IDs for template " + templateId + " continue after "
+                + formatId( highest ) + " found in " + storageDir.getAbsolutePath() );
+        }
+        return highest;
+    }
+
+    private AtomicInteger getCounter( String templateId )
+    {
+        // String.valueOf keeps a null template usable, matching the "null-001" candidates getId builds
+        String key = String.valueOf( templateId );
+        AtomicInteger counter = templateCounters.get( key );
+        if ( counter == null )
+        {
+            AtomicInteger seeded = new AtomicInteger( findHighestUsedId( key ) + 1 );
+            // if another thread created the counter meanwhile, use that one
+            counter = templateCounters.putIfAbsent( key, seeded );
+            if ( counter == null )
+            {
+                counter = seeded;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Parses a formatted ID back to its number, or returns -1 if the text is not a whole number
+     * between 1 and maxIdValue.
+     */
+    private int parseId( String text )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Number number;
+        synchronized ( integerFormat )
+        {
+            number = integerFormat.parse( text, position );
+        }
+        if ( number == null || position.getIndex() != text.length() )
+        {
+            return -1;
+        }
+        long value = number.longValue();
+        if ( value < 1 || value > maxIdValue )
+        {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private int nextValue( AtomicInteger counter )
+    {
+        while ( true )
+        {
+            int current = counter.get();
+            // Past maxIdValue we wrapped around (or maxIdValue was lowered), so hand out 1. A
+            // value below 1 can only come from overflow and is treated the same way.
+            int value = ( current < 1 || current > maxIdValue ) ? 1 : current;
+            // Reading and moving the counter in one compareAndSet keeps two callers from both
+            // resetting it and drawing the same number at the wrap point.
+            if ( counter.compareAndSet( current, value + 1 ) )
+            {
+                return value;
+            }
+        }
     }
 }
